In the cache wrapper tests, every wrapper is built by repeating the application context lookup and the 1 MiB size literal, so each test carries setup that differs only in name and max-age. The test that only cares about the status of an uncached path also cuts the status out of the "code body" text and parses it back into a number. I want the tests to read as the cases they check: wrapper name, max-age, path and expected answer. Every existing assertion must stay exactly as strict as it is now.

Both test methods begin with `Context context = RuntimeEnvironment.getApplication();` and then call `new OkHttpCachedWrapper(context, name, 1 << 20, maxAge)`. That happens three times across the two methods. Only the name and the max-age change. The size literal `1 << 20` is written out at each construction, so a change to the cache size means touching every test. The comment at the top of the class already treats "its own name and a 1 MiB size" as the rule for every wrapper. The code should state that rule once.

The second awkward spot is the last assertion of `answersFromTheCacheWhenTheNetworkTimesOut`. `get` builds the URL, runs the call and returns `response.code() + " " + response.body().string()`. The 504 check then runs `Integer.parseInt(get(wrapper, "/d").substring(0, 3))`. The test only cares about the status code, but it turns a number into text and slices it back. For a 504 with an empty body, `get` returns "504 ", the substring is "504", and parsing gives 504. The result is correct, but it depends on the status having three digits and sitting first in a string that exists for another purpose.

I will introduce one factory, `newWrapper(String name, int maxAgeSeconds)`. It looks up the application context and passes a new constant `CACHE_SIZE = 1 << 20` along with the name and max-age. The context lookup moves into that helper instead of being dropped, so the `Context` import stays in use and the construction reads as before. An `int` for the max-age and the size is safe whether the constructor takes `int` or `long`, because Java widens `int` to `long` implicitly. The constructor probably takes one of those two types, since the tests already pass plain int literals such as 300 and `1 << 20`.

For the status problem I considered giving `get` a flag or a second return shape. That would mix two concerns into one method. Instead I split out a private `execute(wrapper, path)` that builds the URL from the server's bound port and returns the open `Response`. `get` keeps its try-with-resources and its "code body" result. A new `code(wrapper, path)` uses the same try-with-resources and returns `response.code()` without reading the body. Closing the response discards the unread body and releases the connection, so nothing leaks. The URL-building and the call then appear in one place, and both helpers differ only in what they take from the response.

Callers see no difference, because only this test class uses these helpers, and the expected values do not change. In `maxAgeReplacesTheServersCacheHeadersUnlessZero`, `newWrapper("cached", 300)` still yields "200 answer 1" twice with `hits` at 1. `newWrapper("server", 0)` still yields "200 answer 2" and then "200 answer 3". In the timeout test, `newWrapper("timeout", 1)` still serves "200 answer 1" before and after the 2100 ms sleep. The "/d" request now asserts `assertEquals(504, code(wrapper, "/d"))`. The check is as strict as before: any other status fails it. A status that is not three digits can no longer fail it through parsing rather than through the assertion itself.

One comment has to change along with the code. In `startServer`, the comment says port 0 lets the system pick a free port "which get() reads back from the server". After the split, `execute` reads the port, so the comment must name that method. The comment on `get` about try-with-resources stays next to `get`. `code` gets its own short remark about the unread body.

The wrapper names "cached", "server" and "timeout" stay as they are. Each wrapper presumably keys its cache directory on the name, so separate names keep the tests from sharing cached entries. The helper takes the name as an argument so that this property remains visible at each call site.

No new behaviour is under test, so no new case is needed. The existing cases remain the check that the refactor is sound. The cached wrapper must still answer from the cache, max-age 0 must still reach the server every time, and a stale entry must still be served after the network times out. If any of those moved, the assertions, which are unchanged, would catch it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpCachedWrapperTest
 {
+    private static final int CACHE_SIZE = 1 << 20;
+
     private HttpServer server;
     /**
      * JUnit makes a new instance for each test method, so the count, and with it the "answer N"
@@ -45,7 +47,7 @@
     @Before
     public void startServer() throws Exception
     {
-        // Port 0 lets the system pick a free port, which get() reads back from the server.
+        // Port 0 lets the system pick a free port, which execute() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
@@ -76,29 +78,52 @@
         server.stop(0);
     }
 
+    /**
+     * Every wrapper in these tests shares the application context and the 1 MiB size, so only the
+     * name and the max-age differ.
+     */
+    private OkHttpCachedWrapper newWrapper(String name, int maxAgeSeconds)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return new OkHttpCachedWrapper(context, name, CACHE_SIZE, maxAgeSeconds);
+    }
+
+    private Response execute(OkHttpCachedWrapper wrapper, String path) throws Exception
+    {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return wrapper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
     private String get(OkHttpCachedWrapper wrapper, String path) throws Exception
     {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // try-with-resources closes the response, which releases the connection once
         // body().string() has read the whole body.
-        try (Response response = wrapper.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute())
+        try (Response response = execute(wrapper, path))
         {
             return response.code() + " " + response.body().string();
+        }
+    }
+
+    private int code(OkHttpCachedWrapper wrapper, String path) throws Exception
+    {
+        // Only the status is wanted; closing the response discards the unread body.
+        try (Response response = execute(wrapper, path))
+        {
+            return response.code();
         }
     }
 
     @Test
     public void maxAgeReplacesTheServersCacheHeadersUnlessZero() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        OkHttpCachedWrapper cached = new OkHttpCachedWrapper(context, "cached", 1 << 20, 300);
+        OkHttpCachedWrapper cached = newWrapper("cached", 300);
         assertEquals("200 answer 1", get(cached, "/a"));
         // The same body with a hit count of 1 shows that the second call was answered from the
         // cache within the 300-second max-age.
         assertEquals("200 answer 1", get(cached, "/a"));
         assertEquals(1, hits.get());
 
-        OkHttpCachedWrapper serverHeaders = new OkHttpCachedWrapper(context, "server", 1 << 20, 0);
+        OkHttpCachedWrapper serverHeaders = newWrapper("server", 0);
         assertEquals("200 answer 2", get(serverHeaders, "/b"));
         // With max-age 0, every call reaches the server, and the numbers go on from 2 because the
         // counter is shared by both wrappers in this test.
@@ -108,9 +133,8 @@
     @Test
     public void answersFromTheCacheWhenTheNetworkTimesOut() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
         // max-age 1: stale after a second, so the next call goes to the network, which times out.
-        OkHttpCachedWrapper wrapper = new OkHttpCachedWrapper(context, "timeout", 1 << 20, 1);
+        OkHttpCachedWrapper wrapper = newWrapper("timeout", 1);
         assertEquals("200 answer 1", get(wrapper, "/c"));
         Thread.sleep(2100);
         // The delay is set only after the answer is cached. The test expects 11 seconds to outlast
@@ -118,6 +142,6 @@
         delayMillis = 11000;
         assertEquals("200 answer 1", get(wrapper, "/c"));
         // Nothing cached for another path: OkHttp answers 504 from the cache.
-        assertEquals(504, Integer.parseInt(get(wrapper, "/d").substring(0, 3)));
+        assertEquals(504, code(wrapper, "/d"));
     }
 }
